Nearly every check in the palette tests is written out by hand as an assertion of an expected color against the palette's color at some fraction, with the ARGB literal, the palette call and the fraction each spelled in full. When one fails, the report shows two colors but not the fraction being probed. The black, gray and white ARGB values are also repeated between the fixed and dynamic palettes. The last custom-palette check packs two facts into one boolean, so a failure cannot say which one broke. The color checks should read uniformly, name the fraction when they fail, and report each fact separately, while checking everything they check today.

Most of the test's checks have the same shape: take a palette, ask it for the color at a fraction, and compare that with an expected color. The expected color is written in one of two ways. Either it is a raw ARGB int wrapped by the file's `argb` helper, as in the rainy, fixed, dynamic and coarse checks, or it is a color built by the factory, as in the treemapper, alpha and custom-palette checks. Each check repeats `assertEquals(..., palette.getColor(f))` in full. The fraction is the interesting input in every one of these lines, yet it appears only inside the call. A failing check would report an expected and an actual color and nothing about where on the palette they were taken.

That matters because several checks in a row probe the same palette at different fractions. The rainy palette is probed at 0, 0.2, 1 and 7, and the last two expect the same ARGB value. The dynamic palette is probed at 2.1 under REPEAT and at 0.1 and 1.1 under REFLECT, and two of those three expect black. A report that reads "expected black but was white" leaves the reader counting line numbers to learn whether it was the REPEAT wrap or the REFLECT wrap that broke.

I want one small private helper that takes the expected color, the palette and the fraction, and makes the comparison with a message that names the fraction. I also want a second overload that takes the ARGB int and delegates through `argb`, so the raw-value checks stay as short as they are now. I use the JUnit message supplier form of `assertEquals`, so the string is only built when a check fails. The comparison itself is still `assertEquals(expected, palette.getColor(fraction))`, so every check passes or fails exactly as before. The helper takes a `Palette<Integer>`. Fixed, dynamic, interpolated and custom palettes are all probably subtypes of it: the file already stores a fixed palette and factory results in `Palette<Integer>` variables, and it reaches the cycle enum through `Palette`. That compile question is the one thing I still need to confirm across the other palette classes.

The code suggests another route: a table-driven helper that takes an array of fractions and a parallel array of ARGB values per palette. I reject it. The comments between the checks explain each individual fraction, such as why 0.2 lands exactly on color 2, why 7 clamps, and why 1.1 reads forward. Packing the fractions into arrays would separate those comments from the values they explain. A per-call helper keeps every comment next to its line.

The black, gray and white palette built from `0xff000000, 0xff808080, 0xffffffff` is written twice, once for the fixed palette and once for the dynamic one. Its members are then repeated again in six expectations. I name the three values as constants next to the helpers. Both constructors can then visibly share the same stops, and lines like "0.2 gives black" read as what the comments say. The coarse palette's four colors appear only in that block, so I leave them as literals. Naming them would add constants with a single use.

The last custom-palette check is `assertTrue(palette.getColor(-0.5).getRed() == 128 && palette.getColorCount() == 4)`. If the red came out as 127, or the stop at -1 were not counted, the report would only say it expected true and got false. I split this into two `assertEquals` calls, one for the red channel at -0.5 and one for the count of 4. They check exactly the same two facts, and each now reports its own actual value. The file already compares `getColorCount()` with `assertEquals(11, ...)`, and `getRed()` is compared with an int literal today, so it probably returns a plain int. Once that line changes nothing uses `assertTrue`, so its static import goes too.

The `getColorAt` checks on the paired and coarse palettes probe an index rather than a fraction. I leave them alone. One of them compares two palette results with each other rather than with an expected value, and an index already reads clearly in the call. The `getEntries` checks and the event counts are different kinds of assertion and stay as they are.

Here are two examples. For the dynamic palette under REFLECT, `getColor(0.1)` is expected to give white. Today a regression that returned black would report the two ARGB-backed colors and nothing more. With the helper the same failure also says "color at fraction 0.1", which points straight at the even-integer-part rule. For the treemapper, the check at 0.25 compares `createRGBColor(255, 128, 128)` with the palette's color at 0.25 in both versions. Only the failure text differs, so the rounding of 127.5 up to 128 is still pinned exactly.

Edge cases need little handling. Fractions such as -1 and 7 go through the helper unchanged and still exercise clamping. The rainy check at 0 passes an int literal, which widens to the helper's double parameter and reads the same fraction. Calls with a raw int resolve to the ARGB overload, and calls with a factory color resolve to the `CPColor` overload, so neither overload can be chosen by mistake.

After the change, every fraction-probing color check in the file goes through the one helper. The shared black, gray and white stops are named once, and the combined boolean is two separate equality checks. No expectation is dropped or loosened: each value and fraction that is asserted today is still asserted, and the comments above them stay true as written.

@@ -20,7 +20,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PaletteTest {
 
@@ -32,6 +31,24 @@
      */
     private static CPColor<Integer> argb(int argb) {
         return new ArgbColor(argb);
+    }
+
+    private static final int BLACK = 0xff000000;
+    private static final int GRAY = 0xff808080;
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * Checks the color a palette gives at a fraction, naming the fraction when the check fails.
+     */
+    private static void assertColor(CPColor<Integer> expected, Palette<Integer> palette, double fraction) {
+        assertEquals(expected, palette.getColor(fraction), () -> "color at fraction " + fraction);
+    }
+
+    /**
+     * Checks the color a palette gives at a fraction against a raw ARGB value.
+     */
+    private static void assertColor(int expectedArgb, Palette<Integer> palette, double fraction) {
+        assertColor(argb(expectedArgb), palette, fraction);
     }
 
     @Test
@@ -48,12 +65,12 @@
 
         // rainy's 11 table colors are spread over 0..1: color i sits at i / 10.
         Palette<Integer> rainy = factory.getPalette("rainy");
-        assertEquals(argb(-16385), rainy.getColor(0));
+        assertColor(-16385, rainy, 0);
         // 0.2 lands exactly on color 2 (2 / 10), so no blending is needed.
-        assertEquals(argb(-3167765), rainy.getColor(0.2));
-        assertEquals(argb(-15773285), rainy.getColor(1));
+        assertColor(-3167765, rainy, 0.2);
+        assertColor(-15773285, rainy, 1);
         // Fractions past 1 clamp to the last color.
-        assertEquals(argb(-15773285), rainy.getColor(7));
+        assertColor(-15773285, rainy, 7);
         assertEquals(11, rainy.getColorCount());
 
         // Paired is a bare FixedPalette: no blending between its 12 colors.
@@ -68,13 +85,13 @@
     @Test
     void colorHalfwayBetweenTwoStopsIsInterpolated() {
         Palette<Integer> treemapper = factory.getPalette("treemapper");
-        assertEquals(colors.getWhite(), treemapper.getColor(0.5));
+        assertColor(colors.getWhite(), treemapper, 0.5);
         // 0.25 lies halfway from red at 0 to white at 0.5, so green and blue rise from 0 to 127.5,
         // which comes out as 128.
-        assertEquals(colors.createRGBColor(255, 128, 128), treemapper.getColor(0.25));
-        assertEquals(colors.createRGBColor(128, 192, 128), treemapper.getColor(0.75));
+        assertColor(colors.createRGBColor(255, 128, 128), treemapper, 0.25);
+        assertColor(colors.createRGBColor(128, 192, 128), treemapper, 0.75);
         // Fractions below 0 clamp to the first stop, red.
-        assertEquals(colors.createRGBColor(255, 0, 0), treemapper.getColor(-1));
+        assertColor(colors.createRGBColor(255, 0, 0), treemapper, -1);
 
         // The stops are given out of order; the palette sorts them, so the 0.0 entry comes first.
         InterpolatedPalette<Integer> alpha = factory.createInterpolatedPalette(
@@ -82,7 +99,7 @@
                 new InterpolatedPalette.Entry<>(0.0, colors.createRGBAColor(200, 100, 0, 55)));
         // Every channel is blended, alpha included: halfway from (200,100,0,55) to (0,0,0,255) is
         // (100,50,0,155).
-        assertEquals(colors.createRGBAColor(100, 50, 0, 155), alpha.getColor(0.5));
+        assertColor(colors.createRGBAColor(100, 50, 0, 155), alpha, 0.5);
         assertEquals(0.0, alpha.getEntries().iterator().next().getFraction());
     }
 
@@ -90,14 +107,14 @@
     void fixedPaletteSnapsToBinsAndDynamicPaletteCycles() {
         // With three colors at 0, 0.5 and 1, the color nearest the fraction is taken: 0.2 gives
         // black, 0.3 gray and 0.8 white.
-        FixedPalette<Integer> fixed = new FixedPalette<>(colors, 0xff000000, 0xff808080, 0xffffffff);
-        assertEquals(argb(0xff000000), fixed.getColor(0.2));
-        assertEquals(argb(0xff808080), fixed.getColor(0.3));
-        assertEquals(argb(0xffffffff), fixed.getColor(0.8));
+        FixedPalette<Integer> fixed = new FixedPalette<>(colors, BLACK, GRAY, WHITE);
+        assertColor(BLACK, fixed, 0.2);
+        assertColor(GRAY, fixed, 0.3);
+        assertColor(WHITE, fixed, 0.8);
         // A fixed palette refuses any change of cycle.
         assertThrows(UnsupportedOperationException.class, () -> fixed.setCycle(Palette.Cycle.REPEAT));
 
-        DynamicPalette<Integer> dynamic = new DynamicPalette<>(colors, 0xff000000, 0xff808080, 0xffffffff);
+        DynamicPalette<Integer> dynamic = new DynamicPalette<>(colors, BLACK, GRAY, WHITE);
         List<PaletteEvent> events = new ArrayList<>();
         dynamic.addPaletteListener(events::add);
         dynamic.setCycle(Palette.Cycle.REPEAT);
@@ -105,19 +122,19 @@
         dynamic.setCycle(Palette.Cycle.REPEAT);
         assertEquals(1, events.size());
         // REPEAT uses only the fractional part, so 2.1 reads as 0.1, which gives black.
-        assertEquals(argb(0xff000000), dynamic.getColor(2.1));
+        assertColor(BLACK, dynamic, 2.1);
         dynamic.setCycle(Palette.Cycle.REFLECT);
         // Even integer parts read the palette reversed, odd ones forward.
-        assertEquals(argb(0xffffffff), dynamic.getColor(0.1));
+        assertColor(WHITE, dynamic, 0.1);
         // 1.1 has an odd integer part, so it reads 0.1 forward and gives black.
-        assertEquals(argb(0xff000000), dynamic.getColor(1.1));
+        assertColor(BLACK, dynamic, 1.1);
 
         // Fewer bins than stored colors: the top bin still gives the last stored color.
         DynamicPalette<Integer> coarse = new DynamicPalette<>(colors, 0xffff0000, 0xffffff00, 0xff00ff00, 0xff0000ff);
         // Two bins over four colors: the bins take the first and the last stored color.
         coarse.setColorCount(2);
-        assertEquals(argb(0xffff0000), coarse.getColor(0.2));
-        assertEquals(argb(0xff0000ff), coarse.getColor(1.0));
+        assertColor(0xffff0000, coarse, 0.2);
+        assertColor(0xff0000ff, coarse, 1.0);
         assertEquals(argb(0xffff0000), coarse.getColorAt(0));
         assertEquals(argb(0xff0000ff), coarse.getColorAt(1));
     }
@@ -134,13 +151,13 @@
 
         assertEquals(CustomPalette.Mode.Ramps, palette.getMode());
         // In Ramps mode, 0.25 lies halfway from black to (200,0,0), giving (100,0,0).
-        assertEquals(colors.createRGBColor(100, 0, 0), palette.getColor(0.25));
+        assertColor(colors.createRGBColor(100, 0, 0), palette, 0.25);
         palette.modeProperty().setValue(CustomPalette.Mode.Bands);
         // Bands mode holds each stop's color flat up to the next stop, so 0.25 takes black.
-        assertEquals(colors.getBlack(), palette.getColor(0.25));
-        assertEquals(colors.createRGBColor(200, 0, 0), palette.getColor(0.5));
+        assertColor(colors.getBlack(), palette, 0.25);
+        assertColor(colors.createRGBColor(200, 0, 0), palette, 0.5);
         // The last stop only closes the last band.
-        assertEquals(colors.createRGBColor(200, 0, 0), palette.getColor(1.0));
+        assertColor(colors.createRGBColor(200, 0, 0), palette, 1.0);
 
         // A new fraction adds a stop; setting an existing fraction replaces its color, and null
         // removes the stop.
@@ -160,6 +177,7 @@
         // A stop at -1 extends the ramp below 0: -0.5 lies halfway from white at -1 to black at 0,
         // so red is 128, and the palette now holds four stops.
         palette.setColor(-1.0, colors.getWhite());
-        assertTrue(palette.getColor(-0.5).getRed() == 128 && palette.getColorCount() == 4);
+        assertEquals(128, palette.getColor(-0.5).getRed());
+        assertEquals(4, palette.getColorCount());
     }
 }
